When a user asks whether hotels of a brand have two facilities at once, the reply only names the hotels that have both and lumps every other hotel into "其他的没有". If no hotel has both, the reply says none of the brand's hotels have the two facilities. That is misleading when several of them have one of the two.

For two-facility questions, the answer should also say which nearby hotels have only the first facility and which have only the second.

Replies for one-facility questions, and for cases where no hotel has either facility, should stay exactly as they are today.

parseResult builds one concatenated amenity word per hotel with the boolean getFeatures overload. It then checks every requested facility against that word with contains. A hotel goes into nameList only when hasAll stays true, and a hotel that misses any requested facility is simply forgotten. The reply then has two shapes. With a match it is "附近" + names + "有" + facilityName + "，其他的没有，…". Without a match it is "不好意思，附近的" + mBrand + "都没有" + facilityName + "，…".

With one requested facility this is fine, because a hotel either has it or not. With two it loses information. The match loop already knows, for each hotel, which of the two strings were found in its amenity word. It only keeps the conjunction.

The not-found sentence is the worst case. Suppose it says that the brand's hotels "都没有停车场和早餐". A user reads that as "none of them have parking or breakfast", even when half of them have parking. The found sentence has the same weakness in a milder form: "其他的没有" hides hotels that would satisfy half of the request.

What I want is a per-hotel classification when exactly two facilities are requested. A hotel has both, only the first, only the second, or neither. The first group keeps feeding nameList and found exactly as now. The two partial groups go into two new name lists. Neither group is dropped, as it is today.

I do the classification after the existing inner loop rather than inside it, so the hasAll logic and its substring comment stay as they are. If hasAll is false and facility.size() is 2, at least one of the two strings is missing from hotelFeatures. So if facility.get(0) is contained, the hotel has only the first. Otherwise, if facility.get(1) is contained, it has only the second. Otherwise it has neither. No third contains check is needed.

The matching itself stays the substring match on the concatenated word. I could switch to per-amenity booleans, which the boolean getFeatures parameters suggest. But that would change which hotels count as matching for existing single-facility questions. That is a separate concern from how the reply reports results, so I keep the same contains test for the partial groups. The three groups then always agree with one another.

facility comes from getFeatures(mFacility1, mFacility2), which drops null and empty entries in argument order. So whenever its size is 2, get(0) is mFacility1 and get(1) is mFacility2. The partial clause therefore names facilities in the same order as facilityName ("停车场和早餐"). With size 1 there is nothing partial to say, and the lists stay empty.

The existing inline loop that joins nameList with 、 now has to run for up to three lists, so I move it into a small private static helper that joins an ArrayList<String> in list order. A second private helper builds the partial clause. It gives "B只有停车场", "C只有早餐", both joined with "，", or an empty string when both lists are empty. The "Names are joined with 、" comment moves onto the join helper, where it stays true. Both helpers are private and new, so nothing outside the class can depend on them.

The replies change as follows. In the found case the partial clause, if non-empty, goes between "有" + facilityName and "，其他的没有". In the not-found case there is a new branch for a non-empty partial clause: "不好意思，附近的" + mBrand + "都没有同时提供" + facilityName + "的，其中" + partial + "，下面是在附近帮您查到的" + mBrand. When the partial clause is empty, both cases fall through to today's exact strings. So single-facility answers, and two-facility answers where no hotel has exactly one facility, read exactly as before. The no-facility branch and the empty-result reply in answer are untouched.

Example: the brand is X, the request is 停车场 then 早餐, and there are three hotels. A's amenity word is "停车场网络早餐", B's is "停车场网络" and C's is "早餐". Today the reply is "附近A有停车场和早餐，其他的没有，下面是在附近帮您查到的X酒店". With the new lines it becomes "附近A有停车场和早餐，B只有停车场，C只有早餐，其他的没有，下面是在附近帮您查到的X酒店".

Drop A and keep B and C. Today the reply is "不好意思，附近的X酒店都没有停车场和早餐，下面是在附近帮您查到的X酒店", which is wrong for B and C. The new reply is "不好意思，附近的X酒店都没有同时提供停车场和早餐的，其中B只有停车场，C只有早餐，下面是在附近帮您查到的X酒店".

There are a few edge cases. If the same facility is requested twice, every hotel has both or neither, so the partial lists stay empty and the text is unchanged. A hotel whose getName is null would print "null" in the partial clause, just as nameList already does, so I add no new handling. The found flag still means exactly "nameList is non-empty", so that comment stays correct.

The class header comment says only matching hotels reach the reply. I extend it to mention that, for two facilities, hotels with only one are named separately.

A test should pin down four things. First, the three-hotel found case, including the clause order (first facility before second). Second, the not-found-with-partials sentence. Third, a not-found case with only "neither" hotels, which must produce the old text character for character. Fourth, a single-facility request, which must ignore partial logic entirely. It is also worth checking a lone second facility with an empty first argument, which takes the size-1 path and must behave as today.

@@ -3,7 +3,8 @@
  * within range "50" with the brand and the joined facilities. answer delegates to parseResult when
  * hotels came back. That method turns each hotel's six boolean amenities into one concatenated
  * word string and keeps the hotels whose string contains every requested facility. It then joins
- * their names with 、 into the reply.
+ * their names with 、 into the reply. When two facilities are requested, hotels that have only one
+ * of them are named separately in the reply instead of being counted among those without.
  */
 package com.callator.voiceassistant.semanteme.command;
 
@@ -83,6 +84,41 @@
 
 	}
 
+	/**
+	 * Joins hotel names with 、 in list order, for example "A、B"; an empty list gives "".
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		String joined = "";
+		int len = names.size();
+		for (int i = 0; i < len; i++) {
+			if (i == 0) {
+				joined = names.get(i);
+			} else {
+				joined = joined + "、" + names.get(i);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Describes the hotels that have only one of two requested facilities, for example
+	 * "B只有停车场，C只有早餐"; gives "" when no hotel has exactly one of them.
+	 */
+	private static String describePartial(ArrayList<String> onlyFirst, String first,
+			ArrayList<String> onlySecond, String second) {
+		String partial = "";
+		if (onlyFirst.size() > 0) {
+			partial = joinNames(onlyFirst) + "只有" + first;
+		}
+		if (onlySecond.size() > 0) {
+			if (partial.length() > 0) {
+				partial = partial + "，";
+			}
+			partial = partial + joinNames(onlySecond) + "只有" + second;
+		}
+		return partial;
+	}
+
 	@Override
 	protected String answer(List<HotelInfo> mResult) {
 		// Adds the 酒店 suffix once; the check in parseResult then sees it already present and
@@ -110,6 +146,10 @@
 			HotelInfo hotel;
 			String name;
 			ArrayList<String> nameList = new ArrayList<String>();
+			// Only filled when two facilities are requested: hotels having just the first or just
+			// the second of them.
+			ArrayList<String> onlyFirstList = new ArrayList<String>();
+			ArrayList<String> onlySecondList = new ArrayList<String>();
 			// found is true exactly when nameList is non-empty.
 			boolean found = false;
 			for (int i = 0; i < len; i++) {
@@ -127,29 +167,39 @@
 				if (hasAll) {
 					nameList.add(hotel.getName());
 					found = true;
+				} else if (facility.size() == 2) {
+					// At least one facility is missing here, so containing the first means the
+					// second is absent, and otherwise containing the second means only the second.
+					if (hotelFeatures.contains(facility.get(0))) {
+						onlyFirstList.add(hotel.getName());
+					} else if (hotelFeatures.contains(facility.get(1))) {
+						onlySecondList.add(hotel.getName());
+					}
 				}
 			}
 			String facilityName;
+			// Empty unless two facilities are requested and some hotel has exactly one of them.
+			String partial = "";
 			// With one entry the name comes from the list, so a lone second facility is still
 			// named correctly when the first is empty.
 			if (facility.size() == 2) {
 				facilityName = mFacility1 + "和" + mFacility2;
+				partial = describePartial(onlyFirstList, facility.get(0),
+						onlySecondList, facility.get(1));
 			} else {
 				facilityName = facility.get(0);
 			}
 			if (found) {
-				String hotelsName = "";
-				len = nameList.size();
-				// Names are joined with 、 in the result order, for example "A、B".
-				for (int i = 0; i < len; i++) {
-					if (i == 0) {
-						hotelsName = nameList.get(i);
-					} else {
-						hotelsName = hotelsName + "、" + nameList.get(i);
-					}
+				String hotelsName = joinNames(nameList);
+				answerStr = "附近" + hotelsName + "有" + facilityName;
+				if (partial.length() > 0) {
+					answerStr = answerStr + "，" + partial;
 				}
-				answerStr = "附近" + hotelsName + "有" + facilityName
-						+ "，其他的没有，下面是在附近帮您查到的" +mBrand;
+				answerStr = answerStr + "，其他的没有，下面是在附近帮您查到的" +mBrand;
+				return answerStr;
+			} else if (partial.length() > 0) {
+				answerStr = "不好意思，附近的" + mBrand + "都没有同时提供" + facilityName
+						+ "的，其中" + partial + "，下面是在附近帮您查到的" + mBrand;
 				return answerStr;
 			} else {
 				answerStr = "不好意思，附近的" + mBrand + "都没有" + facilityName
